The installed-font check answers only for one font id at a time, so a screen that wants to list the fonts the user has installed has to read every download and unpack each saved Language itself. The database should offer the installed fonts directly, in the same form the history list uses.

Today findHistory asks getDownloadByFontID for every saved download and turns each one into a Font by taking the first child of its saved Language. It skips downloads whose Language is null. The only installed-related read is getInStanllStateDownlaodByID. It asks for one font id and compares the state with 4. Nothing returns the set of installed fonts. A caller wanting that set would have to call getDownloadByFontID(null, Collections.singletonList(4)) and repeat the Language unpacking that findHistory already does. That duplicates the rule that a download's font is the first child of its Language.

getDownloadByFontID already accepts a list of states, with null standing for any. So the cleanest way is to move the body of findHistory into a private helper that takes that states list and passes it through. findHistory then calls it with null, and a new public method calls it with a singleton list of 4, the same value the single-font check uses. I prefer this to calling findHistory and then looking up each font's state. That would need one more query per font and a second way of matching fonts to ids. Filtering the finished Font list is also not an option, because Font carries no download state.

Behaviour of findHistory does not change. It still passes null for both font ids and states, so its WHERE clause stays "1 AND 1". It keeps the null-Language skip and the first-child rule. No stored column or format is touched. The new method makes only a read query. Suppose font 7 is saved with state 4 and font 9 with state 2, both with a Language. findHistory returns both fonts, as before. The installed list returns only the Font saved for 7. With no installed rows it returns an empty list, not null.

A test should save two downloads in different states. It should then assert that the installed list holds only the state-4 font, and that findHistory still holds both.

@@ -137,8 +137,15 @@
 	 * The fonts saved with downloads, oldest first.
 	 */
 	public List<Font> findHistory() {
+		return findFonts(null);
+	}
+
+	/**
+	 * The first font of each saved Language among downloads in these states; null stands for any.
+	 */
+	private List<Font> findFonts(List<Integer> states) {
 		List<Font> fonts = new ArrayList<Font>();
-		for (Download download : getDownloadByFontID(null, null)) {
+		for (Download download : getDownloadByFontID(null, states)) {
 			if (download.getLanguage() != null) {
 				// The first font of the saved Language is taken; a Download built by
 				// HelpUtil.startPreview holds the chosen font as its only child.
@@ -168,4 +175,11 @@
 		List<Download> list = getDownloadByFontID(Collections.singletonList(fontID), null);
 		return !list.isEmpty() && list.get(0).getDownload_state() == 4;
 	}
+
+	/**
+	 * The fonts saved with downloads whose state is installed (4), taken as findHistory takes them.
+	 */
+	public List<Font> findInstalled() {
+		return findFonts(Collections.singletonList(4));
+	}
 }
